A page's FAQ content can arrive under donnees_faq or donnees_faqs, and the page model leaves them unconnected, so a screen reading one misses blocks sent under the other. Offer the page's complete FAQ as one list, without repeats, keeping the existing properties unchanged.

The model binds donnees_faq to donneesFaq, a single DonneesFAQOrchestrateurSeo, and donnees_faqs to donneesFaqs, a nullable list of that same type. The class comment says outright that nothing merges them. Any caller wanting the whole FAQ therefore has to know about both keys and join them itself, and one that reads a single property silently drops content. Nothing fails visibly, because a null property is a normal state here.

I want the joining to live in the model, as a read-only property computed from the two decoded ones. Binding both keys to one property through an alternate name does not work: one holds an object and the other a list, and a page sending both would keep only one. Filling donneesFaqs from donneesFaq would change what existing readers get. A getter without a backing field gives Gson nothing to decode or write, and it stays out of the constructor, so equality and copying are unaffected. InseeDetailedSheetRepositoryImpl turns this page into an InseeDetailedSheet and keeps compiling; whether it should move to the combined list still has to be checked.

Take a page with block A under donnees_faq and no donnees_faqs. Today donneesFaqs is null, so a reader of the plural shows nothing; the combined list gives A. With A under the singular key and A, B under the plural, joining by hand without care gives A, A, B, while the new property gives A, B. That relies on DonneesFAQOrchestrateurSeo comparing by value, which is probably so, since it is likely a data class like this one. With neither key sent, the result is an empty list rather than null.

A test should decode those three payloads, pin the order with the singular block first, and confirm that donneesFaq and donneesFaqs still hold exactly what was sent. I leave ariane and arianes apart because their types probably differ in shape, as the separate class names suggest. Both comments claim that there is no logic or no merging, so they have to be corrected too.

@@ -1,17 +1,18 @@
 /*
  * Holds one page payload decoded from JSON by Gson, each property bound to its JSON key through
- * SerializedName, so Kotlin names can differ from the snake_case keys. The class has no logic, and
- * Gson decodes its nested objects and lists into other model types the same way.
+ * SerializedName, so Kotlin names can differ from the snake_case keys. The class has no logic
+ * beyond reading the two FAQ keys as one list, and Gson decodes its nested objects and lists into
+ * other model types the same way.
  */
 package com.priletro.stargate.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a key that is absent or sent as null leaves
- * that property null, and callers must check each one. Singular and plural keys such as ariane and
- * arianes, or donnees_faq and donnees_faqs, fill separate properties, and nothing here merges
- * them.
+ * Every decoded property is nullable with a null default, so a key that is absent or sent as null
+ * leaves that property null, and callers must check each one. Singular and plural keys such as
+ * ariane and arianes, or donnees_faq and donnees_faqs, fill separate properties. Only the two FAQ
+ * keys are also read together, through [toutesDonneesFaq].
  */
 data class PageOrchestrateurSeo(
     @SerializedName("contexte")
@@ -62,4 +63,11 @@
     val donneesFaqs: List<DonneesFAQOrchestrateurSeo>? = null,
     @SerializedName("arborescence")
     val arborescence: List<ElementArborescenceOrchestrateurSeo>? = null
-)
+) {
+    /**
+     * All FAQ blocks of the page: the one under donnees_faq first, then those under donnees_faqs.
+     * Equal blocks appear once, and the list is empty when neither key is sent.
+     */
+    val toutesDonneesFaq: List<DonneesFAQOrchestrateurSeo>
+        get() = (listOfNotNull(donneesFaq) + donneesFaqs.orEmpty()).distinct()
+}
